The "sync.member.status" broadcast always refreshes the goods list, even when the course lookup is still running, has failed, or found no matching course. The list is then requested without a confirmed course, and after a failure the "加载课程失败" hint stays over whatever comes back.

The broadcast should refresh goods only when the course has been found for the current view. If the lookup failed, the sync should bring the course back without a manual tap, waiting until the fragment is on screen when it is not. A sync during a running lookup should cause no extra request. A member who has just paid should not be left with a broken page.

The list on this page depends on a course lookup. loadLectureCourses opens a loading dialog, fetches the courses and looks for the entry whose prefix is "dxyy". The comment beside the missing-course check says that no prefix is stored on that path, so the list is never refreshed there. The broadcast branch breaks that rule, because for "sync.member.status" it calls goodsPagingHelper.refresh() unconditionally.

The cause is that the fragment does not remember how the lookup ended. The comment above the broadcast switch says that the prefix from the last successful load is kept, which assumes there was one. If the lookup is still running or has failed, nothing in that branch can tell. The request then goes out with whatever prefix the view model holds, probably none on a first visit.

The failure case is the worst for the user. In onHttpError the empty view gets the hint "加载课程失败" and becomes visible. A later broadcast refreshes the paging controller but does not touch the empty view, so the hint stays up even if goods arrive. The broadcast log line speaks of a successful payment, so this can hit someone who has just paid.

I want an explicit lookup state with four values: IDLE, LOADING, READY and FAILED. Testing whether kePrefix is set would be shorter, but the view model is probably shared beyond this view, so a prefix can survive from an earlier view and says nothing about the current lookup. A single ready flag would stop the wrong request, yet it could not separate a running lookup, which needs no help, from a failed one, which should be repeated.

The state follows the lookup closely. Starting a lookup sets LOADING, an HTTP failure sets FAILED, and a successful response sets READY or FAILED depending on whether selectedCourse is null. READY is assigned slightly before the rest of the success handling, which is safe as long as the API callback and the broadcast both run on the main thread. That is probably the case, since the callback touches views directly.

The broadcast then has three outcomes. In READY it refreshes as it does today. In LOADING it does nothing, because a successful lookup is followed by its own first page request, and that request goes out after the sync. In FAILED it repeats the lookup, which is the same work the user would otherwise trigger by hand. IDLE is also ignored, because there is no view to fill and the lookup needs viewLifecycleOwner.

Repeating the lookup has one catch: loadLectureCourses calls dialogManager.show2 straight away. A payment sync can arrive while another screen is in front, and opening a dialog from a stopped activity is risky if the dialog is backed by a fragment transaction. So I repeat the lookup at once only when isResumed is true. Otherwise I record that a retry is due and run it from onVisibilityChanged when the fragment becomes visible. Starting any lookup clears that record, so a manual retry in between does not lead to a second one.

Two sequences show the difference. Suppose the course request fails with HTTP code 500 and "sync.member.status" arrives while the fragment is resumed. Today goodsPagingHelper.refresh() runs and the hint stays visible; with the state in place, FAILED leads to loadLectureCourses(), which asks for the courses again. Now suppose the response holds only a course with prefix "abc". The find call returns null and the state becomes FAILED, so a sync received in the background sets the retry record, and the next change to visible starts one lookup. If the response does contain "dxyy", the state is READY and the sync refreshes the list exactly as before.

View teardown needs care as well. The paging controller is a field that outlives the view and is released in onDestroyView, so a READY left over from the old view would let a late broadcast refresh a released controller. Resetting to IDLE and dropping the retry record there prevents that, and the next view starts its own lookup. createLectureFragment builds the fragment with no arguments, and that keeps working because all the new state is private and has initial values. One point still has to be checked: whether BaseApiObserver can end a request through some callback other than the two handled here, since the state would then stay at LOADING.

A test should send the broadcast in each state and count calls. READY should give one list refresh and no course request, and LOADING should give neither at that moment. FAILED while resumed should give one course request, and FAILED while not resumed should give none until the fragment becomes visible, then exactly one. It should also cover a response without "dxyy", a manual retry made before the fragment becomes visible again, and a broadcast after onDestroyView, which must trigger nothing.

@@ -3,7 +3,8 @@
  * and picks the entry whose prefix is "dxyy". It stores that prefix in the shared GoodsViewModel
  * and the adapter, and only then triggers the first page through goodsPagingHelper. The paging
  * controller is initialized with isAutoLoadAtOnce = false, so pages load only after
- * loadLectureCourses succeeds or a "sync.member.status" broadcast arrives. Card taps come back
+ * loadLectureCourses succeeds. After that a "sync.member.status" broadcast refreshes them; if the
+ * course lookup failed, the broadcast repeats the lookup instead. Card taps come back
  * from KcLectureAdapter through three callbacks and are routed by content type, using the prefix
  * read back from the view model. User data is reloaded each time the fragment becomes visible.
  */
@@ -82,6 +83,22 @@
      * 讲座列表适配器
      */
     val lectureAdapter = KcLectureAdapter()
+
+    // ==================== 课程查找状态 ====================
+
+    /**
+     * Progress of the course lookup for the current view. IDLE means that there is no view or that
+     * no lookup has started yet. A broadcast may refresh the goods list only in READY.
+     */
+    private enum class CourseState { IDLE, LOADING, READY, FAILED }
+
+    private var courseState = CourseState.IDLE
+
+    /**
+     * Set when a member sync arrives after a failed lookup while the fragment is not resumed. The
+     * lookup is then repeated the next time the fragment becomes visible.
+     */
+    private var retryCourseWhenVisible = false
     
     // ==================== 业务逻辑 ====================
     
@@ -93,6 +110,9 @@
         // Shows a loading dialog; each of the two callbacks below dismisses it before touching the
         // views.
         dialogManager.show2(fbActivity, "")
+        // Any new lookup also covers a retry that was still waiting for the fragment to be visible.
+        courseState = CourseState.LOADING
+        retryCourseWhenVisible = false
         
         // 请求课程列表
         val observable = ServiceLocator9.getService().getCourses()
@@ -102,6 +122,7 @@
             // click listener calls onRefreshClick, so tapping it retries the whole course lookup.
             override fun onHttpError(code: Int, throwable: Throwable?) {
                 super.onHttpError(code, throwable)
+                courseState = CourseState.FAILED
                 dialogManager.dismissCurrent()
                 binding.emptyView.showHint("加载课程失败", true)
                 ViewUtils3.setVisibleOrGone(binding.emptyView, true)
@@ -115,6 +136,7 @@
                 
                 // 获取对应的 LectureCourse
                 val selectedCourse = data.data?.find { it.prefix == "dxyy" }
+                courseState = if (selectedCourse == null) CourseState.FAILED else CourseState.READY
 
                 // A missing course is handled like a failed load: the hint is shown and no prefix
                 // is stored, so the list is never refreshed on this path.
@@ -235,14 +257,28 @@
     
     override fun onBroadcast(intent: Intent?) {
         val action = intent?.action
-        // Only "sync.member.status" is handled here. It refreshes the list without looking the
-        // course up again, so the prefix from the last successful load is kept. Any other action
-        // goes to the parent.
+        // Only "sync.member.status" is handled here. Once the course is known, it refreshes the
+        // list without looking the course up again, so the stored prefix is kept. After a failed
+        // lookup it repeats the lookup instead. Any other action goes to the parent.
         when (action) {
             "sync.member.status" -> {
 
                 Log.w("LogTrack", "[LogTrack]KcLectureFragment:onBroadcast:171 收到支付成功的回调, 刷新数据")
-                goodsPagingHelper.refresh()
+                when (courseState) {
+                    CourseState.READY -> goodsPagingHelper.refresh()
+                    CourseState.FAILED -> {
+                        // The lookup opens a loading dialog, so it waits until the fragment is
+                        // back on screen if another page is in front.
+                        if (isResumed) {
+                            loadLectureCourses()
+                        } else {
+                            retryCourseWhenVisible = true
+                        }
+                    }
+                    // A running lookup requests the first page itself when it succeeds, and
+                    // without a view there is nothing to refresh.
+                    CourseState.IDLE, CourseState.LOADING -> Unit
+                }
             }
 
             else -> {
@@ -266,11 +302,18 @@
         // Reloads user data on every change to visible; becoming hidden does nothing here.
         if(isVisibleToUser) {
             loadUserData()
+            // Runs the lookup that a member sync asked for while the fragment was not resumed.
+            if (retryCourseWhenVisible) {
+                loadLectureCourses()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own lookup, so a late broadcast must not act on the old result.
+        courseState = CourseState.IDLE
+        retryCourseWhenVisible = false
         // Both the paging controller and the adapter are fields that outlive the view. They are
         // released and detached here so the old RecyclerView stops holding lectureAdapter after
         // onDestroyView.
